Leaving a quiz midway with the back button throws away the progress: the confirmation only offers to quit or to stay. A user who has answered some questions should be able to end the quiz there and see the result for what they answered so far.

Today onBackPressed builds a non-cancelable dialog with two buttons. The positive one calls finish() and the negative one dismisses the dialog. The only way to reach QuizResult is the next button. Its handler launches the result screen only when the button's label reads "स्कोर देखे", and that label appears only after question 20. A user who has had enough after a few questions must either go through the rest or leave without seeing a score. The score is still saved to preferences, but it is never shown.

The next button's branch already holds everything the result screen needs: totalText, scoreText, correctCount and the activity code 11, followed by startActivity and finish(). I will move that intent-building into one private method. The next button's branch and the new dialog option will both call it, so the extras stay identical and cannot drift apart. I add the option as a neutral button labelled with the existing "स्कोर देखे" text. I am not adding a new screen or a new menu. The back dialog is already where the user decides to stop, so it is the natural place.

The option is offered only when answered > 0. With no answers, totalText is still "0", and a result for zero questions is meaningless. It might also upset QuizResult if it divides by the total, which still has to be checked. Skipped questions are not counted, because saveScore sets totalText from answered, so the partial result covers answered questions only. This is the same rule the end-of-quiz result uses. The comment saying only two buttons close the dialog becomes false, so I reword it. The existing comment about finish() moves into the new method's doc.

For example, take 3 right and 2 wrong after five questions, then back. Today the choices are "हाँ" and "नहीं" only. With the change, the dialog also offers "स्कोर देखे", and picking it opens QuizResult with Total "5", Score "10" (12 − 2) and Correct 3. Pressing back before answering anything shows the same two buttons as today. A test should check both of these cases, and also that the normal end-of-quiz path still passes the same extras.

@@ -59,12 +59,36 @@
 
 
 
+    /**
+     * Opens QuizResult with the current totals. Total and Score are passed as strings, Correct as
+     * an int. finish() removes this screen, so going back from the result does not return to the
+     * quiz.
+     */
+    private void openResult() {
+        Intent link = new Intent(Hpack1Activity.this, QuizResult.class);
+        link.putExtra("Total",totalText);
+        link.putExtra("Score",scoreText);
+        link.putExtra("Correct", correctCount);
+        link.putExtra("activity",11);
+        startActivity(link);finish();
+    }
+
     @Override
     public void onBackPressed()
     {
-        // Leaving mid-quiz needs confirmation. The dialog is non-cancelable, so only its two
-        // buttons close it.
+        // Leaving mid-quiz needs confirmation. The dialog is non-cancelable, so only its buttons
+        // close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Once at least one question has an answer, the user can also stop here and see the
+        // result for the questions answered so far.
+        if (answered > 0) {
+            builder.setNeutralButton("स्कोर देखे", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    openResult();
+                }
+            });
+        }
         builder.setTitle(R.string.quiz);
         builder.setIcon(R.mipmap.quizicon);
         builder.setMessage("क्या आप प्रस्नोतरी छो\u095cना चाहते है ?");
@@ -172,15 +196,7 @@
                     loadNextQuestion();
                 }
                 else if (nextButton.getText().toString().equals("स्कोर देखे")){
-                    // Total and Score are passed as strings, Correct as an int. finish() removes
-                    // this screen, so going back from the result does not return to a finished
-                    // quiz.
-                    Intent link = new Intent(Hpack1Activity.this, QuizResult.class);
-                    link.putExtra("Total",totalText);
-                    link.putExtra("Score",scoreText);
-                    link.putExtra("Correct", correctCount);
-                    link.putExtra("activity",11);
-                    startActivity(link);finish();
+                    openResult();
                 }
             }
         });
